When a block finishes without suspending, deciding whether it suspended runs the returned value's own `equals`. This costs a call on every undispatched start and lets an unusual `equals` be mistaken for suspension. The check should be constant-cost and never run user code, in all three start functions.

Each of the three functions compares `result` with `COROUTINE_SUSPENDED` using `==` or `!=`. Both operands are plain objects to the compiler, so for a non-null `result` this is a virtual call to its `equals`. The block may return any type, so the call target varies and the JIT probably cannot always inline it. Undispatched start exists to avoid overhead when a block completes at once, and that is exactly the case that pays for the call.

`COROUTINE_SUSPENDED` is a single marker object from the standard library, so the only question is whether `result` is that same object. I use `===` and `!==`, which is also how `runUndispatched` already tests for `COMPLETING_WAITING_CHILDREN`. Special-casing common return types before calling `equals` would add branches and still run user code for all other types. All three comparisons have to change, because leaving one would keep the cost in that entry point.

For a block returning 5, the present check calls `equals` on the boxed integer and gets false, while the new check compares two references and also gets false, so the block still counts as finished. A null result also counts as finished both ways. A value whose `equals` always answers true differs: today `startCoroutineUndispatched` never resumes the continuation, and the other two functions return `COROUTINE_SUSPENDED` before reaching `makeCompletingOnce`. With identity, that value is delivered as an ordinary result. An `equals` that throws can no longer interrupt completion at this point either.

A test should return an object whose `equals` always answers true and counts its calls, once through each function. It should assert that the value arrives and that this check adds no `equals` call. A block that really suspends should still leave the continuation unresumed by `startCoroutineUndispatched`, and should still make the other two functions return `COROUTINE_SUSPENDED`.

@@ -59,7 +59,9 @@
     }
     // A suspended block resumes the continuation itself later, so resuming here as well would
     // complete it twice.
-    if (result != COROUTINE_SUSPENDED)
+    // COROUTINE_SUSPENDED is a single marker object, so it is compared by identity. An equality
+    // check would call equals on whatever value the block returned.
+    if (result !== COROUTINE_SUSPENDED)
         continuation.resumeWith(Result.success(result as T))
 }
 
@@ -80,7 +82,8 @@
         // normal result.
         CompletedExceptionally(e, false)
     }
-    if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // Compared by identity, so that equals of the block's own value is never called here.
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // The returned value is the state the scope ends up in, which can differ from result, for
     // example when the scope was already cancelled.
     val state = scope.makeCompletingOnce(result)
@@ -108,7 +111,8 @@
     } catch (e: Throwable) {
         CompletedExceptionally(e, false)
     }
-    if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // Compared by identity, so that equals of the block's own value is never called here.
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     when (val state = scope.makeCompletingOnce(result)) {
         is CompletedExceptionally -> {
             // Only a TimeoutCancellationException whose coroutine is this scope counts, and a
